When the list screen's binding receives an input of the wrong type, it fails with a bare cast error. This happens in two cases: the jobs model's `jobsRepository` is not an observable list, or the variable with id 123 is given a non-callback object. The error does not say which input is wrong or what it must be. Both failures should name the binding, the offending input, what is required and the type actually received.

Two places in this binding trust that their input has the right type and cast it without checking. In `executeBindings()`, when any bit in 0x3C8 is set and a model exists, `dataModel.jobsRepository` is cast straight to `ObservableArrayList`. The same value is then registered in slot 3 and later handed to the `FormAdapter`. In `setVariable`, id 123 casts its argument to `ItemClickCallback` and passes it to `setViewModel`. If either input has the wrong type, the failure is a ClassCastException from a generic cast line. It does not say that the recycler needs an observable list so that slot 3 can track changes. It also does not say which binding variable was misused. The rest of the file already documents every slot and most bits, so these failures are the one place where it explains nothing.

I want both checks in front of the casts they protect, with an explicit message. For `jobsRepository` I read the field into a local, test it with `instanceof`, and throw an IllegalStateException that names the model field, the requirement and the actual class. This is state, not an argument, because the model was attached by the fragment and is now inconsistent with what the layout needs. For `setVariable` I throw an IllegalArgumentException, because the bad value comes straight from the caller. I also considered catching the ClassCastException and wrapping it. I prefer a plain `instanceof` test: it keeps the happy path unchanged and does not depend on where exactly the cast fails.

Null must keep working as it does now. A null `jobsRepository` currently casts to a null `mItems`, registers nothing in slot 3, and lets the adapter be built with a null list. A null variable for id 123 clears the callback through `setViewModel`. Both checks therefore only fire for a non-null value of the wrong type. Ordering also matters. In `setVariable`, the throw comes before `setViewModel`, so `this.viewModel`, the 0x40 bit and the property notification stay untouched, as they do today when the cast throws. In `executeBindings()`, the flags were already copied and cleared before the check, which is also the case today when the cast fails. I do not try to restore them.

Two examples. Suppose the model holds a plain `java.util.ArrayList` and the fragment forces a pass with bit 0x100. Today the cast throws a ClassCastException inside `executeBindings()`. With the new check the pass throws an IllegalStateException. Its message says that `JobsViewModel.jobsRepository` must be an `ObservableArrayList` to drive the recycler, followed by "but was java.util.ArrayList". Now suppose `setVariable(123, "x")` is called. Today it throws a ClassCastException. With the check it throws an IllegalArgumentException saying that variable 123 expects an ItemClickCallback but got `java.lang.String`. `setVariable(5, anything)` still returns false without throwing.

The exception types change for these two misuse cases, and callers that catch ClassCastException would notice. Correct inputs behave exactly as before. A test should cover three things. A non-observable list throws with its class name in the message. A non-null non-callback for id 123 throws and leaves the dirty flags and `viewModel` unchanged. Null inputs still bind without throwing.

@@ -211,7 +211,15 @@
             // 0x3C8 includes 0x40, so a new click callback also reaches the recycler.
             if ((mDirtyFlags & 0x3C8L) != 0x0L) {
                 if (dataModel != null) {
-                    mItems = (androidx.databinding.ObservableArrayList)dataModel.jobsRepository;
+                    final Object jobs = dataModel.jobsRepository;
+                    // Slot 3 and the adapter both need an observable list. Any other source is
+                    // reported with its actual type; a null source still binds an empty recycler.
+                    if (jobs != null && !(jobs instanceof androidx.databinding.ObservableArrayList)) {
+                        throw new IllegalStateException("ListProgressBinding: JobsViewModel.jobsRepository"
+                                + " must be an ObservableArrayList to drive the recycler, but was "
+                                + jobs.getClass().getName());
+                    }
+                    mItems = (androidx.databinding.ObservableArrayList)jobs;
                 }
                 this.updateRegistration(3, mItems);
             }
@@ -261,6 +269,12 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (123 == variableId) {
+            // Reject a wrong type before setViewModel runs, so the callback and dirty flags stay
+            // untouched. Null is still accepted and clears the callback.
+            if (variable != null && !(variable instanceof ItemClickCallback)) {
+                throw new IllegalArgumentException("ListProgressBinding: variable " + variableId
+                        + " expects an ItemClickCallback, but got " + variable.getClass().getName());
+            }
             setViewModel((ItemClickCallback) variable);
         } else {
             variableSet = false;
